The check-in reports screen only moves one month at a time with its prev/next arrows. Someone looking up last year's reports, or coming back from them, has to tap repeatedly, and every tap loads a full report with the progress dialog. Returning to the current month through the calendar picker also means choosing a day. Please add quick navigation on the existing arrows: a long press on the previous arrow should go back a whole year, and a long press on the next arrow should return straight to the current month. Single taps should keep working as they do now.

Today the month header has two arrow buttons. Each click listener builds a Calendar from mTimetableStart times 1000, adds plus or minus one month, passes the result to setDates and then calls requestData. setDates stores the new day in mTimetableStart, rewrites the month and year labels, moves the calendar and enables the next arrow only while the selected month's first day is before the current month's first day. There is no other way to cover several months apart from opening the calendar picker and choosing a specific day.

The cost of that shows as soon as someone goes back far. Comparing this June with last June takes twelve taps on the previous arrow, and getting back takes twelve on the next arrow. Every tap runs requestData(), which shows the progress dialog and replaces checkin along with the header and the list. So there are twelve round trips for eleven months nobody wanted to see. The responses could also arrive out of order, leaving the header briefly out of step with the month label. The arrows are the obvious place for a shortcut, because they already carry the "step through months" meaning.

I considered a separate "today" control, but it would need a new view in the layout. A long press on the arrows keeps the change inside the fragment and leaves the single tap as it is. The previous arrow gets a one-year step. The next arrow does not get "forward a year", because that would stop being useful as soon as you are less than a year back. Instead it jumps to the current month, which is always where the user ends up after browsing.

Both arrow bodies are the same apart from the sign, so I am folding them into one moveMonths(int delta) helper. It does exactly what each listener does now: rebuild the Calendar from mTimetableStart, add delta months, setDates, requestData. The short click passes -1 or 1, and the long press on previous passes a constant MONTHS_PER_LONG_STEP set to 12. Calendar.add with MONTH keeps the day of month and clamps it. The existing comment already relies on that for 31 to 30, and it also covers the year step: a stored day of 29 February 2024 becomes 28 February 2023. Today that takes twelve clicks and lands on the same date, but only after twelve requests. With the long press there is one setDates and one request.

The jump to the current month should land on the same day the screen opens with. onCreateView now builds Calendar.getInstance(), sets DAY_OF_MONTH to 1 and calls setDates. I am extracting that into a static firstDayOfCurrentMonth() and using it both at startup and in a showCurrentMonth() helper, which runs setDates and then requestData. At startup nothing else changes: setDates still runs after mTvBalance, btCalendarPickerNext and gymupCalendar are bound, and onViewCreated still triggers the first load. Sharing the helper keeps "the current month" defined in one place. For example, with 31 August of an earlier year stored, a long press on next lands on the 1st of the current month, setDates disables the next arrow, and one report is requested.

Both long-click listeners return true so the gesture is consumed. Otherwise the ordinary click would fire after the long press and move one more month. The next arrow has a convenient edge case of its own. setDates disables it while the current month is shown, and a disabled Android view does not run its long-click handling, so the jump can only happen from an earlier month and never reloads the month that is already on screen. No extra guard is needed for that. The previous arrow has no lower bound today, and the year step does not add one.

Some behaviour deliberately stays as it is. A single tap on next from a day later in the month than today can still land on a future day of the current month. That is what the current arithmetic does, and this feature does not change it. The long presses also leave the calendar container alone, just as the clicks do, and they use the default requestData() with the progress dialog, so loading looks the same as a tap. The checkin field and the balance logic in setDates are untouched.

Some comments need updating. The Javadoc on mTimetableStart says the click handlers multiply it by 1000, and that work now happens in moveMonths, so I am rewording it. The comments next to each arrow gain a sentence about the long press. The next-arrow comment about setDates disabling the button still holds, and the startup comment about binding order stays true because it still describes the setDates call.

A test, probably alongside the existing punch-in flow test that waits for this fragment, should check three things. A long press on previous changes the month label from the current month to the same month name with the year suffix one lower. A long press on next from there brings back the current month name and disables the next arrow. A plain tap still moves exactly one month. It would also be worth asserting that one long press leads to a single report request rather than twelve.

@@ -79,10 +79,15 @@
     private ImageView mIvUserAvatar;
     private TextView mTvBalance;
     /**
-     * Selected day as epoch seconds; written only by setDates and sent to getInOutsReport, so the
-     * click handlers multiply it by 1000 to rebuild a Calendar.
+     * Selected day as epoch seconds; written only by setDates and sent to getInOutsReport, so
+     * moveMonths and the calendar picker multiply it by 1000 to rebuild a Calendar.
      */
     private long mTimetableStart;
+
+    /**
+     * Number of months a long press on the previous arrow steps back at once.
+     */
+    private static final int MONTHS_PER_LONG_STEP = 12;
 
     private GymupCalendar gymupCalendar;
     private CustomButton btCalendarPickerNext;
@@ -265,23 +270,23 @@
         CustomButton btCalendarPickerPrev = contentView.findViewById(R.id.bt_calendar_picker_prev);
         // Steps back one month from the stored day. Calendar.add keeps the day of month and clamps
         // it, so day 31 moves to day 30 in a 30-day month.
-        btCalendarPickerPrev.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(mTimetableStart * 1000);
-            c.add(Calendar.MONTH, -1);
-            setDates(CalendarDay.from(c));
-            requestData();
+        btCalendarPickerPrev.setOnClickListener(v -> moveMonths(-1));
+        // A long press steps back a whole year with the same clamping, so 29 February lands on
+        // 28 February. Returning true keeps the normal click from also firing.
+        btCalendarPickerPrev.setOnLongClickListener(v -> {
+            moveMonths(-MONTHS_PER_LONG_STEP);
+            return true;
         });
 
         btCalendarPickerNext = contentView.findViewById(R.id.bt_calendar_picker_next);
         // Steps forward one month; setDates disables this button once the current month is
         // reached, so future months cannot be requested.
-        btCalendarPickerNext.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(mTimetableStart * 1000);
-            c.add(Calendar.MONTH, 1);
-            setDates(CalendarDay.from(c));
-            requestData();
+        btCalendarPickerNext.setOnClickListener(v -> moveMonths(1));
+        // A long press jumps straight back to the first day of the current month. A disabled
+        // button gets no long presses, so this only fires while an earlier month is shown.
+        btCalendarPickerNext.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
         });
 
         gymupCalendar = contentView.findViewById(R.id.v_checkins_calendar);
@@ -342,9 +347,7 @@
         // Starts on the first day of the current month. This must run after mTvBalance,
         // btCalendarPickerNext and gymupCalendar are bound, because setDates uses all three and
         // onViewCreated then requests this month.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        setDates(CalendarDay.from(now));
+        setDates(firstDayOfCurrentMonth());
 
         View registeredSessionsLayout = contentView.findViewById(R.id.la_in_outs_reports_registered_sessions);
 
@@ -420,6 +423,32 @@
                 return false;
             }
         }).validateWeeklyReport(item.inOutWeeklyReport.id, signatureBitmap);
+    }
+
+    /**
+     * Moves the stored day by the given number of months and loads that month. Calendar.add keeps
+     * the day of month and clamps it to the length of the target month.
+     */
+    private void moveMonths(int delta) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mTimetableStart * 1000);
+        c.add(Calendar.MONTH, delta);
+        setDates(CalendarDay.from(c));
+        requestData();
+    }
+
+    /**
+     * Selects the first day of the current month, the same day the screen opens on, and loads it.
+     */
+    private void showCurrentMonth() {
+        setDates(firstDayOfCurrentMonth());
+        requestData();
+    }
+
+    private static CalendarDay firstDayOfCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(now);
     }
 
     /**
